The alignment-line query in this layout delegate is one long method that marks usage, lays out the children and reads the line's value. The four intrinsic size queries each repeat the same policy lookup, and the pass delegate lookup with its null check is written out three times. A fix to any of these steps has to be repeated by hand, and one missed copy would make width and height disagree. Restructure the class so each step is written once and the alignment query reads as a short sequence. Sizes, cached line values, failure behaviour and call order must stay as they are.

The class answers three sorts of question for a layout node: where an alignment line sits, how large the node is under given constraints, and what its intrinsic sizes are. The answers are sound as far as I can read them. What bothers me is the shape. The same few steps are spelled out again and again, and the longest method does several jobs in a row with only comments to separate them.

The intrinsic queries are the clearest case. Each of measureMinWidth, measureMaxWidth, measureMinHeight and measureMaxHeight calls getIntrinsicsPolicy on the coordinator's node, casts policyState.getValue() to MeasurePolicy, takes policy.node, and then calls one method on the measure policy. Only that last method name differs. A comment in the first of them even says that the other three follow the same path, which is a promise that nothing in the code enforces.

The second repetition is the pass delegate lookup. applyLayout and onMeasured both read layoutDelegate.passDelegate from this.coordinator.node and hand it to Preconditions.checkNotNull, and seekTo does the same for each child in its loop. The rule that a missing delegate should fail at once is explained in applyLayout only. Someone reading the loop in seekTo has to work out for themselves that the check there has the same purpose.

The third matter is applyLayout itself. It fetches the delegate, records how the alignment lines are being used, lays out the children with placingForAlignment raised, looks up the requested line, and stores the answer in layoutCache. The order is important, because the value is read after the children have been laid out. At present that order can only be seen by reading the whole method from top to bottom.

I want applyLayout to become the sequence and nothing more: obtain the pass delegate, mark usage, lay out the children, read the value, cache it, return it. The existing blocks become the bodies of private methods named after those steps. They need only the pass delegate, and in one case the graph key, so they can be static. That also tells a reader that the fields of this class play no part in them.

For the pass delegate I use one private method, requirePassDelegate, that takes a layout node. Taking the node as a parameter is what lets it serve both this.coordinator.node and the children in seekTo. The comment about failing fast moves there with the check. The failure still comes from Preconditions.checkNotNull with the same argument, so a missing delegate is rejected in the same way as today, just one call deeper.

For the intrinsics I considered a small functional interface, with each method passing its own lambda. It would still leave every caller spelling out node.nodeChain.innerCoordinator and node.getChildMeasurables(), which is half of the repetition I am trying to get rid of. A shared method that returned only the measure policy has the same weakness, since the node has to come from the same IntrinsicsPolicy object.

So I settle on a private enum, IntrinsicKind, with four constants, and a method queryIntrinsic that takes a kind and a bound. The lookup is written once at the top, and a switch picks the matching call. Two boolean parameters for width and maximum would also work, but a call such as queryIntrinsic(true, false, i) is easy to get wrong and hard to review. With the enum, each public method names exactly the query it makes.

A switch needs an answer for a kind it does not know, because the compiler wants every path to return or throw. I throw an IllegalArgumentException there. The enum is private and all four constants have their own case, so none of the public methods can reach it. Letting the last case double as the default would be shorter, but a constant introduced later would then quietly be answered with a maximum height.

Take an alignment line whose recorded value is 24. Today lineValue is non-null, intValue becomes 24, layoutCache receives 24 under the key, and 24 is returned. Under the new structure recordedLineValue returns 24, and applyLayout caches and returns it. For a line with no recorded value, the lookup gives null, and both forms cache and return Integer.MIN_VALUE. Both branches of the conditional expression are plain ints, so it adds no boxing and cannot unbox a null.

For the intrinsics, take measureMaxHeight(300). Today it ends in maxIntrinsicHeight on the current policy with the inner coordinator, the child measurables and 300. Afterwards it calls queryIntrinsic with MAX_HEIGHT and 300, which reaches the same call with the same three arguments. The policy state is still read anew for every query. That matters, because the measure policy behind policyState can presumably change between calls, so I keep no copy of it.

There is one thing I deliberately leave as it is. placingForAlignment is lowered after the children are laid out, on a delegate that is fetched again, and the comment there says this is on purpose. The lowering is not in a finally block, so an exception during layout leaves the flag raised. Changing that would alter failure behaviour, which this work is meant to keep, so the block moves under its own method name unaltered. If it is ever revisited, it will be in a small method of its own.

Some comments have to follow the code. The class comment says the four intrinsic methods fetch the policy themselves, which stops being true, so it should point to queryIntrinsic. The remark about skipping measurement belongs beside the shared lookup. The note on MIN_VALUE stays with the lookup, but should say that applyLayout does the caching. The public methods keep their names and signatures, so callers should need no change.

A test should pin down the points where a slip is easiest. With a measure policy that returns a different number for each of its four intrinsic methods, each public query must give its own number and pass its bound through, which would catch two swapped kinds. Replacing the policy between two queries must change the answer. For alignment, a present line and a missing one should each be checked for both the returned and the cached value, and the value must be the one recorded during the layout of the children.

@@ -4,14 +4,17 @@
  * during measure or layout. It then lays out the children while placingForAlignment is raised on
  * the outer coordinator's delegate, and finally caches and returns the line's value. seekTo stores
  * the constraints, resets each child's usage to NOT_USED and applies the measure policy's result.
- * The four intrinsic methods fetch the current MeasurePolicy from the node's intrinsics policy and
- * query it with the inner coordinator and the child measurables.
+ * The four intrinsic methods go through queryIntrinsic, which fetches the current MeasurePolicy from
+ * the node's intrinsics policy and queries it with the inner coordinator and the child measurables.
  */
 package app.core;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class CoverLayoutHelper extends LookaheadDelegate {
+    // Selects which of the measure policy's four intrinsic sizes queryIntrinsic asks for.
+    private enum IntrinsicKind { MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT }
+
     public final LayoutCoordinator host;
 
     public CoverLayoutHelper(LayoutCoordinator layoutCoordinator) {
@@ -21,9 +24,23 @@
 
     @Override
     public final int applyLayout(GraphKey graphKey) {
+        // The line is read only after the children are laid out.
+        PassDelegate passDelegate = requirePassDelegate(this.coordinator.node);
+        markAlignmentUsage(passDelegate);
+        layoutChildrenForAlignment(passDelegate);
+        int lineValue = recordedLineValue(graphKey, passDelegate);
+        this.layoutCache.put(graphKey, lineValue);
+        return lineValue;
+    }
+
+    private static PassDelegate requirePassDelegate(androidx.compose.ui.node.LayoutNode node) {
         // A missing pass delegate fails fast at checkNotNull instead of later.
-        PassDelegate passDelegate = this.coordinator.node.layoutDelegate.passDelegate;
+        PassDelegate passDelegate = node.layoutDelegate.passDelegate;
         Preconditions.checkNotNull(passDelegate);
+        return passDelegate;
+    }
+
+    private static void markAlignmentUsage(PassDelegate passDelegate) {
         // Usage flags are skipped while an alignment query is already in progress.
         if (!passDelegate.inAlignmentQuery) {
             LayoutStateHolder stateHolder = passDelegate.stateHolder;
@@ -43,6 +60,9 @@
                 alignmentLines.usedDuringLayout = true;
             }
         }
+    }
+
+    private static void layoutChildrenForAlignment(PassDelegate passDelegate) {
         // placingForAlignment is raised only around layoutChildren. Afterwards the delegate is
         // fetched again and lowered, rather than reusing the earlier reference.
         GraphNode outerCoordinator = passDelegate.getOuterCoordinator();
@@ -55,43 +75,28 @@
         if (nodeDelegateAfterLayout != null) {
             nodeDelegateAfterLayout.placingForAlignment = false;
         }
-        // A line with no recorded value yields Integer.MIN_VALUE, which is cached and returned
-        // like any other value. For example, a missing line caches MIN_VALUE under its key.
+    }
+
+    private static int recordedLineValue(GraphKey graphKey, PassDelegate passDelegate) {
+        // A line with no recorded value yields Integer.MIN_VALUE, which applyLayout caches and
+        // returns like any other value. For example, a missing line caches MIN_VALUE under its key.
         Number lineValue = ListUtils3.lookup(graphKey, passDelegate.alignmentLines.values);
-        int intValue;
-        if (lineValue != null) {
-            intValue = lineValue.intValue();
-        } else {
-            intValue = Integer.MIN_VALUE;
-        }
-        this.layoutCache.put(graphKey, intValue);
-        return intValue;
+        return lineValue != null ? lineValue.intValue() : Integer.MIN_VALUE;
     }
 
     @Override
     public final void onMeasured() {
-        PassDelegate passDelegate = this.coordinator.node.layoutDelegate.passDelegate;
-        Preconditions.checkNotNull(passDelegate);
-        passDelegate.onNodePlaced();
+        requirePassDelegate(this.coordinator.node).onNodePlaced();
     }
 
     @Override
     public final int measureMinWidth(int i) {
-        // The intrinsic queries skip measuring and ask the current measure policy directly. The
-        // other three intrinsic methods follow the same path, each for its own dimension and
-        // bound.
-        IntrinsicsPolicy policy = androidx.compose.ui.node.LayoutNode.getIntrinsicsPolicy(this.coordinator.node);
-        MeasurePolicy measurePolicy = (MeasurePolicy) policy.policyState.getValue();
-        androidx.compose.ui.node.LayoutNode node = policy.node;
-        return measurePolicy.minIntrinsicWidth(node.nodeChain.innerCoordinator, node.getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicKind.MIN_WIDTH, i);
     }
 
     @Override
     public final int measureMaxWidth(int i) {
-        IntrinsicsPolicy policy = androidx.compose.ui.node.LayoutNode.getIntrinsicsPolicy(this.coordinator.node);
-        MeasurePolicy measurePolicy = (MeasurePolicy) policy.policyState.getValue();
-        androidx.compose.ui.node.LayoutNode node = policy.node;
-        return measurePolicy.maxIntrinsicWidth(node.nodeChain.innerCoordinator, node.getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicKind.MAX_WIDTH, i);
     }
 
     @Override
@@ -104,8 +109,7 @@
         Object[] items = children.items;
         int size = children.size;
         for (int index = 0; index < size; index++) {
-            PassDelegate passDelegate = ((androidx.compose.ui.node.LayoutNode) items[index]).layoutDelegate.passDelegate;
-            Preconditions.checkNotNull(passDelegate);
+            PassDelegate passDelegate = requirePassDelegate((androidx.compose.ui.node.LayoutNode) items[index]);
             passDelegate.usageByParent = ReportConstants.NOT_USED;
         }
         LookaheadDelegate.applyMeasureResult(focusHandler.measurePolicy.measure(this, focusHandler.getChildMeasurables(), j), this);
@@ -114,17 +118,31 @@
 
     @Override
     public final int measureMinHeight(int i) {
-        IntrinsicsPolicy policy = androidx.compose.ui.node.LayoutNode.getIntrinsicsPolicy(this.coordinator.node);
-        MeasurePolicy measurePolicy = (MeasurePolicy) policy.policyState.getValue();
-        androidx.compose.ui.node.LayoutNode node = policy.node;
-        return measurePolicy.minIntrinsicHeight(node.nodeChain.innerCoordinator, node.getChildMeasurables(), i);
+        return queryIntrinsic(IntrinsicKind.MIN_HEIGHT, i);
     }
 
     @Override
     public final int measureMaxHeight(int i) {
+        return queryIntrinsic(IntrinsicKind.MAX_HEIGHT, i);
+    }
+
+    private int queryIntrinsic(IntrinsicKind kind, int bound) {
+        // The intrinsic queries skip measuring and ask the current measure policy directly. The
+        // policy is read from its state on every query.
         IntrinsicsPolicy policy = androidx.compose.ui.node.LayoutNode.getIntrinsicsPolicy(this.coordinator.node);
         MeasurePolicy measurePolicy = (MeasurePolicy) policy.policyState.getValue();
         androidx.compose.ui.node.LayoutNode node = policy.node;
-        return measurePolicy.maxIntrinsicHeight(node.nodeChain.innerCoordinator, node.getChildMeasurables(), i);
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(node.nodeChain.innerCoordinator, node.getChildMeasurables(), bound);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(node.nodeChain.innerCoordinator, node.getChildMeasurables(), bound);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(node.nodeChain.innerCoordinator, node.getChildMeasurables(), bound);
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(node.nodeChain.innerCoordinator, node.getChildMeasurables(), bound);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
     }
 }
